Advertising IDs are only held in memory and are fetched on background threads each time the app starts, so right after a cold start the public getters return null until the lookups finish. Anything that reads them early, such as the user update sent to the config server, goes out without a GAID or OAID even though the device reported one on the previous launch. The last IDs the device reported should survive restarts and be available straight away, with fresh lookups still replacing them once they complete.

Today `fetchAdvertisingIds` starts two threads, one asking Google Play services for the advertising ID and one asking the Huawei identifier service for the OAID. Each thread stores the result in a static field through `setGaid` or `setOaid`, pushes it to the `SensorsTracker` profile and calls `SdkConfigManager.updateUser()`. The fields start as null and nothing else ever fills them. So between the moment the process starts and the moment each lookup returns, `getGaid()` and `getOaid()` give null. Elsewhere in the program, the config manager reads `AdvertisingIds.getGaid()` and puts `AdvertisingIds.getOaid()` into a map under "oaid". Any such read in that window carries a null ID, even though the same device handed over an ID on every earlier launch.

The cause is that the IDs have no life outside the process. The remedy is to persist the last value each lookup produced and read it back synchronously when fetching begins, so that the getters return a sensible value immediately and the background results overwrite it when they arrive.

`SharedPreferences` is the obvious store. The file already takes a `Context`, the values are short strings, and preferences are part of the platform, so no new library is needed. I will use a private preferences file with its own name and two keys, obtained through the application context so that an activity context passed in is not held onto. Writes use `apply()`, which is asynchronous and safe from the worker threads. The restore step calls `getString`, which can hit disk on the first load of the preferences file. That happens on the caller's thread, which is acceptable for two small strings and is how most SDKs handle this.

I considered caching inside `SdkConfigManager` instead, but the IDs belong to this class and every reader goes through its getters. Persisting here fixes all readers at once. I also considered calling `updateUser()` or `setProfile` right after restoring. That would send extra requests on every start and change when the tracker profile is written, so the restore only fills the fields. Reporting still happens once the live lookups finish, exactly as now.

Ordering matters. The restore runs at the top of `fetchAdvertisingIds`, before either thread is started, so it cannot overwrite a value a thread has just written during this call. It also only fills a field that is still null. If the app calls `fetchAdvertisingIds` a second time after a lookup has already succeeded, the fresh in-memory value stays and is not replaced by the older stored one. Each thread writes to preferences right after `setGaid` or `setOaid`, storing `getGaidInternal()` or `getOaidInternal()`, the same value it is about to report. When a lookup returns an `adInfo` whose `getId()` is null, `putString` with null removes the key, so a stale ID is not resurrected on the next launch. When the lookup throws or `adInfo` is null, nothing is written and the previously stored value stays, which matches the intent of keeping the last known ID.

Preferences access is wrapped in a catch that prints the stack trace, in the same style the threads already use. A broken context or an unavailable preferences file then leaves the class behaving exactly as it does today rather than crashing the caller. In the threads, the store call sits inside the existing try that catches `NullPointerException`. Because the helper catches its own exceptions, a failure to persist cannot skip the profile update or `updateUser()` that follow it.

An example shows the difference. On the first ever launch nothing is stored, so `getGaid()` returns null until the Play services thread finishes, just as now. After that it returns, say, "38400000-8cf0-11bd-b23e-10b96e40000d", and that string is also written to preferences. On the next cold start, right after `fetchAdvertisingIds(context)` returns, `getGaid()` currently gives null. With the change it gives "38400000-8cf0-11bd-b23e-10b96e40000d" at once. If the user has reset the ID, the thread later replaces it with the new value and stores that. On a device without Huawei services the OAID lookup throws, nothing is stored, and `getOaid()` stays null on every launch, the same as today.

The public getters, setters and the fetch method keep their signatures, so existing callers compile and behave the same except that they see a value sooner. The only new import is `android.content.SharedPreferences`. The constants and helpers are private, and the preferences file is new, so no existing stored format or server protocol is touched.

A test should use a context with in-memory preferences and check several things. A stored GAID and OAID are returned by the getters immediately after `fetchAdvertisingIds` when the fields were null. A non-null field is not overwritten by the stored value. A successful lookup writes its ID. A lookup yielding a null ID clears the key. A failed lookup leaves the stored value untouched.

@@ -1,6 +1,7 @@
 package com.applovin.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -11,6 +12,10 @@
 public abstract class AdvertisingIds {
     private static String gaid;
     private static String oaid;
+
+    private static final String PREFS_NAME = "applovin_core_advertising_ids";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_OAID = "oaid";
 
     static String getGaidInternal() {
         return gaid;
@@ -36,7 +41,35 @@
         return oaid;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills ids that are still unknown with the values stored on a previous launch.
+    private static void restoreStoredIds(Context context) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            if (gaid == null) {
+                setGaid(preferences.getString(KEY_GAID, null));
+            }
+            if (oaid == null) {
+                setOaid(preferences.getString(KEY_OAID, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeId(Context context, String key, String value) {
+        try {
+            getPreferences(context).edit().putString(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fetchAdvertisingIds(final Context context) {
+        restoreStoredIds(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +82,7 @@
                 if (adInfo != null) {
                     try {
                         setGaid(adInfo.getId());
+                        storeId(context, KEY_GAID, getGaidInternal());
                         SensorsTracker.getInstance().setProfile("gaid", getGaidInternal());
                         SdkConfigManager.updateUser();
                         Logger.debug("XAID", "GAID", getGaidInternal());
@@ -70,6 +104,7 @@
                 if (adInfo != null) {
                     try {
                         setOaid(adInfo.getId());
+                        storeId(context, KEY_OAID, getOaidInternal());
                         SensorsTracker.getInstance().setProfile("oaid", getOaidInternal());
                         SdkConfigManager.updateUser();
                         Logger.debug("XAID", "OAID", getOaidInternal());
